The playlist-item store can only be read or cleared as a whole table, or touched one row at a time by the row's own _ID. To show a single playlist, a caller has to pull every item of every playlist and filter it. Emptying one playlist means deleting its rows one by one, and there is no way to ask whether a track is already in a playlist. I want per-playlist operations: list a playlist's items, count them, clear them, check whether a media item is in a given playlist, and take a media item out of it. Existing methods should keep working exactly as they do.

Today the class offers two reads, queryAll(orderBy) and queryByID(ID), and two deletes, deleteByID(ID) and deleteAll(). Every filter it applies is on the row's own "_ID = ?". Yet each row exists only to link a _PLAYLISTID to a _MEDIAID, as insert shows by writing exactly those two columns. So the one question a playlist screen asks, "what is in playlist X", has no direct answer. The caller must run queryAll and walk the whole cursor, comparing the playlist column itself.

The delete side has the same gap. deleteAll's own comment says it clears every item of every playlist, which is far too much when a user deletes one playlist. deleteByID needs the caller to already know each item's _ID. In practice that means a query, a loop and a delete per row just to empty one playlist or drop one track from it. When a playlist row goes away elsewhere, the easiest path leaves its items behind in this table.

I want to add five operations, all keyed on the playlist. The first lists a playlist's items with an optional ordering. The second counts them. The third deletes all items of one playlist. The fourth reports whether a given media ID is in a given playlist. The fifth removes a given media ID from a given playlist. They all serve one purpose, making the playlist the unit of work, and they all use the columns insert already writes.

For the read I copy queryByID's shape: the same table name, the same TableSchema.PLAYLISTITEM.COLS projection, and a bound "_PLAYLISTID = ?" selection. The orderBy goes into the last slot, exactly as queryAll does. Callers then get the same column layout they already parse, and ordering behaves the same: null gives no set order, any other text is passed through as ORDER BY. I keep the bound-argument style rather than building a raw SQL string. That matches every existing method and keeps values out of the statement text.

For counting and the membership check I use DatabaseUtils.queryNumEntries with the database, table, selection and arguments. That needs one new import from the same android.database package the file already uses for Cursor. A query plus getCount would also work, but it hands back a cursor that must be closed. For a yes/no answer or a number, that is needless ceremony and an easy leak. queryNumEntries runs a COUNT and returns a long. The check is then just "count greater than zero" over "_PLAYLISTID = ? AND _MEDIAID = ?".

The two deletes follow deleteByID's layout: table name, selection string, then a String array of arguments, returning the affected row count as an int. One clears a playlist by "_PLAYLISTID = ?". The other removes one track by "_PLAYLISTID = ? AND _MEDIAID = ?". I place the track removal after update so the file keeps reads near reads and writes near writes. deleteAll stays as it is. Its comment now points to the single-playlist delete, so nobody reaches for the global one by mistake.

insert does nothing to stop the same media from being added to a playlist twice, and that is probably intentional, since a playlist may repeat a song. So I don't change insert to reject duplicates. That would change what existing callers get back, and the -1 return would then carry a new meaning. Callers who want uniqueness can ask the membership check first. For the same reason, the track-removal delete removes every copy of that media in the playlist, and its comment says so. A caller who wants to drop a single occurrence still has deleteByID with the item's own _ID.

An example with three rows: (_ID 1, playlist "3", media "10"), (_ID 2, playlist "5", media "10"), (_ID 3, playlist "3", media "11"). Today, showing playlist "3" means queryAll(null) returns all three rows and the caller throws row 2 away. Emptying playlist "3" means two deleteByID calls after a lookup. With the new methods, the playlist read for "3" returns rows 1 and 3 and the count gives 2. Asking whether "10" is in "3" gives true, and asking about "11" in "5" gives false. Removing "10" from "3" returns 1 and leaves row 2 untouched, since that row belongs to playlist "5". Clearing "5" afterwards returns 1, and deleteAll would then return 1 for the last remaining row.

The column types need a thought. insert puts both IDs in as strings. If the schema declares the columns as integers, SQLite's column affinity probably still makes a bound "3" compare equal to a stored 3, just as the existing "_ID = ?" lookups already depend on. I reuse that convention rather than adding parsing. A null playlist or media ID is probably rejected by the argument binding, as it would be for queryByID today. I add no special handling, so the new methods fail the same way the old ones do.

Nothing existing changes. queryAll, queryByID, deleteByID, insert, update and deleteAll keep their signatures, selections and return values. The only other changes are the deleteAll comment and the class header comment, which gains one sentence saying items can also be read, counted and removed per playlist. No schema or stored format is touched. The new methods only read and delete through columns that already exist.

A test should insert rows across two playlists, including one media added twice to the same playlist. It should then check several things. The playlist read returns only that playlist's rows, and it honours an orderBy such as "_ID". The count matches the read's getCount. The membership check is true for present pairs and false for a media that is only in the other playlist. The track removal returns 2 for the duplicated media and leaves the other playlist alone. Clearing one playlist leaves the other's rows in place, and deleteAll still removes everything that is left.

@@ -2,13 +2,15 @@
  * Manages the PlaylistItem table, where each row links a playlist ID to a media ID and is
  * addressed by its own _ID. getInstance returns one shared object built on the first Context,
  * which keeps a writable database from DBHelper. Every query, insert, update and delete runs on
- * that database, and queries return cursors the caller must close.
+ * that database, and queries return cursors the caller must close. Items can also be read,
+ * counted and removed per playlist through the _PLAYLISTID column.
  */
 package com.altarel.rpplayer.library.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class PlayListItemProvider extends BaseProvider {
@@ -55,12 +57,34 @@
                 null, null, null);
     }
 
+    /**
+     * Returns the items of one playlist; orderBy is passed through as in queryAll.
+     */
+    public Cursor queryByPlaylistID(String playListID, String orderBy) {
+        return sqLiteDatabase.query(
+                "PlaylistItem",
+                TableSchema.PLAYLISTITEM.COLS,
+                "_PLAYLISTID = ?", new String[]{playListID},
+                null, null, orderBy);
+    }
+
     @Override
     public int deleteByID(String ID) {
         return sqLiteDatabase.delete(
                 "PlaylistItem",
                 "_ID = ?",
                 new String[]{ID}
+        );
+    }
+
+    /**
+     * Removes every item of the given playlist and returns how many rows were deleted.
+     */
+    public int deleteByPlaylistID(String playListID) {
+        return sqLiteDatabase.delete(
+                "PlaylistItem",
+                "_PLAYLISTID = ?",
+                new String[]{playListID}
         );
     }
 
@@ -74,6 +98,28 @@
 
         // Returns the new row id, or -1 if the insert fails; no timestamps are written for items.
         return sqLiteDatabase.insert("PlaylistItem", null, cv);
+    }
+
+    public long countByPlaylistID(String playListID) {
+        return DatabaseUtils.queryNumEntries(
+                sqLiteDatabase,
+                "PlaylistItem",
+                "_PLAYLISTID = ?",
+                new String[]{playListID}
+        );
+    }
+
+    /**
+     * True if mediaID appears at least once in the given playlist. insert does not refuse
+     * duplicates, so callers that want unique entries can check here first.
+     */
+    public boolean containsMedia(String playListID, String mediaID) {
+        return DatabaseUtils.queryNumEntries(
+                sqLiteDatabase,
+                "PlaylistItem",
+                "_PLAYLISTID = ? AND _MEDIAID = ?",
+                new String[]{playListID, mediaID}
+        ) > 0;
     }
 
     public int update(
@@ -96,8 +142,20 @@
         );
     }
 
+    /**
+     * Removes every entry of mediaID from the given playlist, duplicates included, and returns
+     * how many rows were deleted. Items of other playlists are left alone.
+     */
+    public int deleteMedia(String playListID, String mediaID) {
+        return sqLiteDatabase.delete(
+                "PlaylistItem",
+                "_PLAYLISTID = ? AND _MEDIAID = ?",
+                new String[]{playListID, mediaID}
+        );
+    }
+
     public int deleteAll() {
-        // Clears every item of every playlist.
+        // Clears every item of every playlist; deleteByPlaylistID empties a single one.
         return sqLiteDatabase.delete("PlaylistItem", null, null);
     }
 
